The device management screen loses the user's place. Picking another home from the header builds the screen afresh without restoring the tab the user was on, and a screen opened straight at 常用设备 goes back to that tab on every switch. If Android recreates the screen, it falls back to the default home instead of the one picked.

Switching homes should keep the current tab, and a recreated screen should come back on the same home and tab. The picker should mark the home actually on show, including homes with long names. A normal first opening should behave as it does today.

The screen has two things a user can choose, a home and a tab, and it keeps hold of neither. The home picked in the popup lives only in the header text and in the argument passed to initAllDevice. The comment in the listener says outright that Constans.deviceNumListPosition is not changed by the pick. The tab lives only in the pager, and initAllDevice rebuilds the pager's adapter each time it runs.

The end of initAllDevice is the only place in that rebuild that picks a starting tab, and it knows a single rule: if the intent carries isEnterDeviceCollect, go to item 2. Without the extra nothing is selected, so the pager starts on the first page, which is what a pager does when it gets a new adapter. With the extra, the jump happens on every rebuild, because the intent never changes while the activity lives. An instruction meant for opening the screen therefore overrides the user at every home switch.

Take two homes, "Flat" at index 0 and "Office" at index 1, with Constans.deviceNumListPosition at 0 and no extra. The user moves to the second tab, 设备隐藏, and picks "Office". Under the present lines initAllDevice(1) runs, the extra reads false, and the user lands on the first tab. With the new lines the listener stores the pager's current item, 1, before the rebuild, and the end of initAllDevice selects 1 again, so the user sees the same tab for the other home.

Now suppose the same screen is opened with isEnterDeviceCollect set to true. The user leaves 常用设备 for the first tab and picks "Office". Today the extra reads true again and the pager goes to item 2. In the new version the stored tab is 0, which differs from NO_TAB, so the extra is not consulted, no selection is made, and the first tab stays. On the very first build nothing is stored, so the extra still leads to item 2 exactly as before.

Recreation is the second half. onCreate hands over to initView, which reads Constans.deviceNumListPosition, so after a configuration change a user who was on "Office" gets "Flat" back. Writing the picked index into that shared field would be the shortest cure, but the present code deliberately avoids it, and other screens probably read the field. A choice made here would leak into them. The activity's own saved instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

An index alone is a weak key for a home, because the shared list may be refreshed between saving and restoring. I save the full name beside the index. On the way back, the saved index is trusted if the home there still carries that name. Otherwise the list is searched for the name, and if it is gone the screen opens on Constans.deviceNumListPosition as it would today. With "Office" saved at index 1 and a refreshed list of "Garage", "Flat", "Office", index 1 is now "Flat", so the search finds index 2.

Two homes may share a name. Checking the index before searching resolves that correctly as long as the list has not moved. If it has moved as well, the first match wins, which is a guess but a tolerable one. An identifier would be better, but I only know the entry by its getName here, and I would rather not lean on an accessor I have not confirmed.

The name has to be recorded when the pages are built, not when the state is saved, because by then the shared list may already be a different one. So initAllDevice itself stores both the position and the name. It runs on opening as well as after a pick, which means one assignment covers both and the fields cannot disagree with the pages on show.

For the tab, the pager probably restores its own page after onCreate, since it has an id. I still save the index, because the first build in a recreated activity would otherwise follow the extra again and set up 常用设备 before anything corrected it. If the pager does restore itself afterwards, both sources name the same page and nothing conflicts.

The third tab depends on CommonConstant.isShowCollect, so a remembered index of 2 may have no page after a rebuild. In that case I go to the first tab. The extra keeps passing 2 untouched even when the third tab is missing, since that is what happens now and I have no reason to alter it. The selection stays after ViewPagerHelper.bind, so the indicator hears about it.

The picker's mark needs attention too. The click handler passes the header text as the selected name, while the list holds shortened names. A home called "Grandmother's house" opens with its full name in the header, but the list holds "Grandm…", and the popup probably compares the two as text, so that home goes unmarked. Once it has been picked, the header holds the short form and they match. After a recreation the header is the full name again and the mark would be lost. Passing deviceNumListBind.get(currentHomePosition) gives the popup an entry from its own list in every case.

I leave the header's wording alone: the full name on opening, recreation included, and the short one after a pick. A long name can therefore look different after a recreation, but the home is the same one. If the shared list is absent altogether, no lookup is attempted and the build meets the missing list just as it does now. PersonFragment and DeviceInRoomFragment start this activity with a plain intent naming the class, and that needs nothing new.

One thing still has to be checked on a device. The fragment manager brings back its own fragments on recreation, and whether BaseFragmentPagerAdapter replaces them with the ones built here decides which pages are displayed. This is already an open matter today, and matching the restored home to the one previously on show makes a mismatch less likely, not more.

Tests should pin down the visible outcomes: a home switch from each tab stays on that tab, with and without isEnterDeviceCollect, and a first opening with the extra still reaches item 2. Recreating after a pick should return the same home, also when the list has been reordered, and fall back to the default home when the saved one has vanished. A saved tab of 2 with only two tabs should open the first, and a home with a name longer than 9 characters should be handed to the popup in its short form right after opening.

@@ -5,7 +5,9 @@
  * deviceNumListBind with shortened names for the picker. It then calls initAllDevice, which
  * rebuilds the tab titles, fragments, pager adapter and MagicIndicator. Tapping the home header
  * opens a RankingPopupWindow over those short names; choosing an entry runs initAllDevice again
- * for that index. setLayoutParamsHeight lets outside code resize the pager.
+ * for that index and stays on the tab the user had open. The home and tab on show are also kept in
+ * the saved instance state, so a recreated screen comes back where the user left it.
+ * setLayoutParamsHeight lets outside code resize the pager.
  */
 package com.mivoria.z1.version5.manager;
 
@@ -62,13 +64,52 @@
      */
     private List<String> deviceNumListBind=new ArrayList<>();
 
+    /** Saved state keys for the home and the tab on show. */
+    private static final String STATE_HOME_POSITION = "state_home_position";
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /** Value of tabToOpen while neither the user nor a saved state has settled on a tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index and full name of the home whose pages are on show. Right after a recreation they hold
+     * the saved values until initView has looked that home up in the current list.
+     */
+    private int currentHomePosition = 0;
+    private String currentHomeName;
+
+    /**
+     * Tab the next initAllDevice call opens with. NO_TAB leaves the choice to the intent, which is
+     * the case only when the screen is opened for the first time.
+     */
+    private int tabToOpen = NO_TAB;
+
     private RankingPopupWindow mWindow;
     private RankingPopupWindow.Listener listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
+        if (savedInstanceState != null) {
+            currentHomePosition = savedInstanceState.getInt(STATE_HOME_POSITION, 0);
+            currentHomeName = savedInstanceState.getString(STATE_HOME_NAME);
+            tabToOpen = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the home and tab on show, because a home picked in the popup is not written to
+     * Constans.deviceNumListPosition and would be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_POSITION, currentHomePosition);
+        // The name goes along with the index so the home is still found if the list is reordered.
+        outState.putString(STATE_HOME_NAME, currentHomeName);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -106,7 +147,8 @@
                 Constans.deviceNumListPosition=0;
             }
             //设置指定的家
-            tv_my_home.setText(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
+            currentHomePosition = findStartHome();
+            tv_my_home.setText(Constans.homeListEntity.getData().get(currentHomePosition).getName());
             deviceNumListBind.clear();
             for (int i = 0; i < Constans.homeListEntity.getData().size(); i++) {
                 // Names longer than 9 characters are cut to their first 6 plus an ellipsis, e.g. a
@@ -119,16 +161,17 @@
             }
         }
 
-        // Builds the tabs and pages for the home whose index is stored in
-        // Constans.deviceNumListPosition, once the index is brought back into the home list.
-        initAllDevice(Constans.deviceNumListPosition);
+        // Builds the tabs and pages for the home named in the header: the saved one after a
+        // recreation, otherwise the one stored in Constans.deviceNumListPosition.
+        initAllDevice(currentHomePosition);
 
         rv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The current header text is passed so the popup can mark the home now shown;
-                    // flag 2 is passed through unchanged.
-                    initListItem(deviceNumListBind, 2, tv_my_home.getText().toString());
+                    // The entry of the home now shown is passed in its short form, as the popup
+                    // lists it, so the popup can mark it even while the header holds the full
+                    // name; flag 2 is passed through unchanged.
+                    initListItem(deviceNumListBind, 2, deviceNumListBind.get(currentHomePosition));
             }
         });
     }
@@ -159,6 +202,8 @@
                 // Constans.deviceNumListPosition.
                 tv_my_home.setText(deviceNumListBind.get(position));
 
+                // Read before the rebuild, which puts the pager back on its first page.
+                tabToOpen = mViewPager.getCurrentItem();
                 initAllDevice(position);
             }
 
@@ -279,13 +324,53 @@
         // Binding makes the indicator follow pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Recorded here because both the first opening and every home switch pass through.
+        currentHomePosition = position;
+        currentHomeName = Constans.homeListEntity.getData().get(position).getName();
+
+        // The new adapter already starts on the first tab, so only a later one is selected.
+        int startTab = findStartTab();
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the index of the home to open with. After a recreation this is the saved home, looked
+     * up by name when the list has changed; without a saved home, or when it is gone from the list,
+     * it is Constans.deviceNumListPosition. The home list must be present.
+     */
+    private int findStartHome() {
+        if (currentHomeName != null) {
+            int size = Constans.homeListEntity.getData().size();
+            // The saved index goes first, so homes sharing a name are told apart while the list
+            // is unchanged.
+            if (currentHomePosition < size
+                    && currentHomeName.equals(Constans.homeListEntity.getData().get(currentHomePosition).getName())) {
+                return currentHomePosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (currentHomeName.equals(Constans.homeListEntity.getData().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Constans.deviceNumListPosition;
+    }
+
+    /**
+     * Returns the tab to open with: the one the user was on, or on a first opening the one the
+     * intent asks for.
+     */
+    private int findStartTab() {
+        if (tabToOpen != NO_TAB) {
+            // The third tab may have disappeared since; the first tab takes its place then.
+            return tabToOpen < mStringList.size() ? tabToOpen : 0;
+        }
         // 外部控制跳转到常用设备
         boolean isEnterTime = getIntent().getBooleanExtra("isEnterDeviceCollect", false);
-        if(isEnterTime) {
-            // Index 2 is the third tab, which exists only when CommonConstant.isShowCollect added
-            // it.
-            mViewPager.setCurrentItem(2);
-        }
+        // Index 2 is the third tab, which exists only when CommonConstant.isShowCollect added it.
+        return isEnterTime ? 2 : 0;
     }
 
     /**
